The book list sheet lets a user make more than one choice for the same book. While an add is still running, tapping another list sends a second add, and the create button still opens the create screen, so the book can end up in places the user did not settle on. If the sheet is closed before the add finishes, the loading popup can also be left on screen. The sheet should act on one choice at a time, let the user choose again after a failed add, and never outlive its loading popup.

The sheet offers two ways to place a book: tapping a list, which ends in requestAddBook, and the create button, which hands a fresh BookListBean to BookListCreateActivity. Neither path knows about the other, or about an earlier run of itself. requestAddBook goes straight to showLoading and then sends a ReadStateRequest, and the create handler goes straight to starting the activity and calling dismiss. Nothing in the class records that a choice has already been made.

The loading popup looks like a barrier, but I do not want correctness to rest on it. It is probably attached a moment after showLoading runs, so a quick second tap can still reach the sheet. It may also be possible to close it with the back button while the request goes on. The end of a successful add has a similar gap, because dismiss probably plays a closing animation, during which the sheet may still receive taps.

Take a user who taps a list with bookListID 7 and then, before the answer arrives, one with bookListID 9. Under the present code, both calls reach ReadStateRequest, one with 7 and one with 9, so the book can land in both lists. The first success calls dismiss, which leads to presenter.detach, and the answer for 9 is then either delivered late or probably dropped. With the new code, the first call sets choiceTaken to true and the second returns at the guard, so only the request for 7 is sent. A double tap on list 7 likewise sends one request instead of two.

The other failure concerns the popup itself. Suppose the user taps list 7 and manages to press tv_cancel before the answer arrives. The cancel handler calls dismiss, and onDismiss only calls presenter.detach. Both places that close the popup when an add ends are request callbacks, and after detach those callbacks probably never run. The popup then has nothing left to close it. With the new code, onDismiss calls dismissLoading itself, so the popup goes away with the sheet whatever happens to the callbacks.

I use a single boolean, choiceTaken, rather than one flag per path, because the two paths compete for the same book. An add in progress must block the create button, and a create that is already closing the sheet must block a late tap on a list. The check belongs at the start of the function that acts on the choice, so I move the body of the create handler into createListWithBook and give it the same guard as requestAddBook. The book, the BookListBean and the arguments to BookListCreateActivity.start stay as they are.

Disabling the views would be an alternative, but it would have to cover every row of the list as well as the button, and undo all of that after a failure. Making the loading popup impossible to close would not help either, since it leaves the moment before the popup appears and the time after a success. A flag set synchronously, before showLoading and before the request, covers all of these cases with one condition.

The flag has to be cleared with care. After a failed add the sheet stays open and the user must be able to try again, so the failure callback sets choiceTaken back to false before it closes the popup and picks a toast. After a success I leave it set on purpose, because the sheet is on its way out and another add at that point would probably never report its result. onDismiss then clears it, so that a sheet instance does not carry an old choice beyond its own closing.

Cancel stays outside the guard. A user must always be able to leave the sheet, including during an add, so tv_cancel still calls dismiss directly. Leaving does not undo a request that has already gone out, and I do not try to promise that here. Calling dismissLoading in onDismiss also means the popup may be asked to close a second time after a successful add. That should be harmless, because the field deliberately keeps its reference and showLoading already calls dismissLoading before each new popup, but it is worth a quick check on LoadingDialog.

Callers need no change. BookshelfDialog builds the sheet from a context and a BookListItemBean, and the constructor keeps that shape. The comment at the top of the class should mention the new rule, since it currently says that a tap on an eligible list always sends the add request.

A test should pin down four things. Two quick calls for different lists produce one request, and the create button does nothing while that request is running. After a failure, including code 15248, the next tap sends a request again. Finally, closing the sheet in the middle of an add leaves no loading popup behind.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the current user's book lists for one book and lets the user add the
  * book to a list or start a new list with it. onCreate wires the adapter and buttons and then
  * fetches the lists. Tapping a list that is not flagged as already holding the book sends the add
- * request and shows a loading popup; on success it shows a confirm dialog and closes. The shared
- * presenter carries both requests and is detached in onDismiss.
+ * request and shows a loading popup; on success it shows a confirm dialog and closes. Only one
+ * choice is handled at a time: while an add runs, further list taps and the create button do
+ * nothing. The shared presenter carries both requests and is detached in onDismiss, which also
+ * closes the loading popup.
  */
 package com.dravevia.libros_books.ui.dialog
 
@@ -31,6 +33,12 @@
      * Holds the last loading popup shown; dismissLoading closes it but keeps the reference.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set as soon as the user picks a list or the create button, so that only one choice is handled
+     * for the book. A failed add clears it; a successful one leaves it set while the sheet closes.
+     */
+    private var choiceTaken = false
     private val adapter: MyBookListAdapter
     private val presenter: EmptyPresenter
     fun showDialog() {
@@ -43,16 +51,7 @@
         rec.setAdapter(adapter)
         findViewById<RecyclerView>(R.id.rec).addItemDecoration(DividerDecoration.create(context))
         val btnCreate: TextView = findViewById(R.id.btn_create)
-        btnCreate.setOnClickListener(FunctionClickListener {
-            // Here and in the confirm handler, the dialog's context is cast to Activity, so the
-            // dialog must be built from an Activity or the cast throws.
-            val activity = context as Activity
-            // A fresh list holding only this book is handed to the create screen.
-            val selectedList = BookListBean()
-            selectedList.books.add(book)
-            BookListCreateActivity.start(activity, 0, selectedList)
-            dismiss()
-        })
+        btnCreate.setOnClickListener(FunctionClickListener { createListWithBook() })
         val tv_cancel: TextView = findViewById(R.id.tv_cancel)
         tv_cancel.setOnClickListener(FunctionClickListener { dismiss() })
         adapter.setOnItemClickListener { _, _, position ->
@@ -77,8 +76,27 @@
                 })
     }
 
+    private fun createListWithBook() {
+        // A running add or an earlier tap has already decided where the book goes.
+        if (choiceTaken) return
+        choiceTaken = true
+        // Here and in the confirm handler, the dialog's context is cast to Activity, so the
+        // dialog must be built from an Activity or the cast throws.
+        val activity = context as Activity
+        // A fresh list holding only this book is handed to the create screen.
+        val selectedList = BookListBean()
+        selectedList.books.add(book)
+        BookListCreateActivity.start(activity, 0, selectedList)
+        dismiss()
+    }
+
     private fun requestAddBook(booklist: BookListBean) {
-        // The loading popup is closed in both the success and the failure callback.
+        // The flag is set before the popup and the request, because a second tap can arrive before
+        // the popup covers the sheet.
+        if (choiceTaken) return
+        choiceTaken = true
+        // The loading popup is closed in both the success and the failure callback, and in
+        // onDismiss if the sheet is closed before either of them runs.
         showLoading()
         ReadStateRequest(booklist.bookListID, book.bookId, false).request(presenter,
                 {
@@ -97,6 +115,8 @@
                     dismiss()
                 },
                 { code ->
+                    // The sheet stays open after a failure, so the user may choose again.
+                    choiceTaken = false
                     dismissLoading()
                     // Failure code 15248 gets its own tip toast; any other code gets the generic
                     // failure toast.
@@ -112,6 +132,10 @@
         super.onDismiss()
         // Runs on every close, including the dismiss at the end of a successful add.
         presenter.detach()
+        // The callbacks of an add that is still running cannot be relied on after the detach, so
+        // the loading popup is closed here as well.
+        dismissLoading()
+        choiceTaken = false
     }
 
     private fun showLoading() {
